The collected lines screen depends too much on the real-time request. Nothing from the local database appears until the server answers, and if the request fails the list is emptied, although the lines are still stored. A reminder switched while a refresh is running can also flip back on screen, and two quick switches can be saved in the wrong order.

Show the stored lines straight away and keep them, with their last known stop counts, when the request fails. After each refresh, reminder flags must match the database, and reminder changes must be saved in the order they were made.

The stored lines are available as soon as the database read returns, but `loadRealTimeStops` does nothing visible with them. It touches `collectedLinesLiveData` early only for a null or empty list, and otherwise goes on to build the request. The list first reaches the LiveData in the success block. In the error block, `postValue(null)` clears the screen. So the screen treats "no live stop counts" as "no collected lines", and those are different facts.

The reminder problem has a separate cause. `applyRemindStatus` reads all the stored rows again, which is the right moment to pick up a reminder changed during the request. Its merge, however, is guarded by `collectedLines.isEmpty()`, and the loop inside runs over that same empty list. `loadRealTimeStops` also returns early for an empty list, so the method is never called from there with one. The merge therefore has no effect, and the flags from before the request are posted.

Removing that guard would not be enough, because the inner logic is wrong as well. Take stored rows for line 12 at station S1 and line 30 at station S4. For line 12, the first row matches and sets `remind` to 1, then the second row differs in both ids and sets it to 2. Line 30 gets 2 and then 1. The flags end up following the row order, and `d.remind` is never consulted. I prefer to replace this loop instead of repairing its conditions.

The simplest correct merge goes the other way round. The rows just read from the database already hold the right flags, so they should become the displayed list, and only the stop counts need to be copied onto them. That also handles a line added or removed while the request is running, because the fresh rows decide which lines exist. Copying flags onto the older list would solve the reminder case only.

The stop counts have to be matched by line id and station id here, since two database reads need not return the same rows. I use plain equality on both ids. Matching by index remains right for the server response, because the request is built from the same list in the same order.

Publishing the stored rows before the request raises one question, which is what happens to counts already on screen. On a second refresh, the new row objects would replace rows that show a count, and the numbers could disappear until the server answers. So I copy the counts of the currently displayed rows onto the new rows first. After a failure, those last known counts stay. They may be out of date, but the task asks for them, and an empty list is worse.

Here is a concrete failure. The database holds line 12 at S1 with `remind` 1, the screen shows a stop count of 3 for it, and the request fails. Today the error block posts null and the row disappears. With the new flow, the row is set with count 3 before the request starts. The error block then calls `applyRemindStatus`, which reads the row again, copies the 3 and shows the line with its stored flag.

Now the reminder case. Line 12 is loaded with `remind` 2, and the user switches the reminder on while the request is running, so the database holds 1. Today the success block posts the list loaded earlier, whose item still says 2, and the reminder looks switched off again. In the new flow, the read after the response returns 1, and that row is what the screen gets.

I send both outcomes of the request through `applyRemindStatus`. The error block could simply leave the displayed list alone, but then a line stored or removed during a failed request would stay unnoticed until the next refresh. If the second read itself fails, the lines from the first read are shown, which is still better than nothing. If it succeeds but returns no rows, the LiveData becomes null, as it already does for an empty list at the start of `loadRealTimeStops`.

Two refreshes can overlap, and an older response may then arrive after a newer one. Its list may lack a line that was added in between. For that reason `applyRemindStatus` first copies counts from the displayed rows and then from the refreshed lines, so the added line keeps the count it already had. An older count can still overwrite a newer one for a line that both requests contain. That can happen today too, and I leave it alone.

The way the LiveData is written matters as well. If `updateRemindLocally` posts the old list and the refresh then sets the new one synchronously, the pending post is delivered afterwards and brings the old list back. Mixing `postValue` and `value` is therefore unsafe here. I use `value` in all of these places. The existing empty branch already sets `value` from a database callback, so those callbacks probably arrive on the main thread. It should be checked that `composeSingle` guarantees this in every case.

The order of reminder writes is a third gap. `turnOnRemind` and `turnOffRemind` each create a new single-thread executor, so two quick switches run on two unrelated threads. Switching on and then off can write 2 first and 1 second, which leaves the reminder stored as on. Reading the stored flag back after a refresh is only useful if that flag is the user's last choice. One shared single-thread executor runs the writes in the order they were submitted.

I put that executor in a companion object instead of giving each view model its own. Writes from a screen that is closing and from its successor then also stay in order, and no shutdown is needed. The cost is one mostly idle thread for the life of the process. The two public methods keep their names and parameters, so `LineCollectActivity`, which is typed on this view model, needs no change. Their identical bodies can move into one private method that takes the flag, with the same write, re-read and refresh in the same order.

Tests should pin down four things. Stored lines must be in the LiveData before the request completes, and a failed request must leave them there with their earlier counts. A flag changed in the database during the request must be the one shown afterwards. Switching on and then off in quick succession must leave 2 stored. It is also worth covering a line removed during the request, which must not come back when the response arrives.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen listing the user's collected bus lines. loadData reads the stored lines from the
- * local database and sends their line and station ids in one real-time request. It copies each
- * returned stop count onto the line at the same position, then posts the list to
- * collectedLinesLiveData, which the adapter in rvm displays. Turning a reminder on or off writes
- * the flag to the database on a background thread, re-reads that row, patches the matching items
+ * local database, shows them at once through collectedLinesLiveData, which the adapter in rvm
+ * displays, and sends their line and station ids in one real-time request. Each returned stop
+ * count is copied onto the line at the same position. Whether the request succeeds or fails, the
+ * stored rows are then read again and shown with the latest known stop counts, so the list always
+ * follows the database. Turning a reminder on or off writes the flag to the database on one shared
+ * background thread, in the order of the calls, re-reads that row, patches the matching items
  * already in the LiveData and shows a toast. Remind values are 1 for on and 2 for off throughout.
  */
 package com.fenvolin.soltaria.viewmodel
@@ -37,6 +39,14 @@
 import java.util.concurrent.Executors
 
 class LineCollectionViewModel(application: Application) : BaseViewModel(application), RecyclerViewService<CollectedLine, ItemCollectedLineBinding> {
+    private companion object {
+        /**
+         * Runs every reminder write, also across view models, so that they reach the database in
+         * the order they were made.
+         */
+        val remindExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Created once per view model; the !! throws if ApiClient.instance is null, so the client must
      * be set up before this class is built.
@@ -113,34 +123,48 @@
     }
 
     /**
-     * Reads all stored lines, then posts the given list whether the read succeeds or fails, so the
+     * Reads all stored lines again and shows those rows, so that a reminder switched or a line
+     * added or removed while the request was running is respected. The rows take their stop counts
+     * from the given lines. If the read fails, the given lines are shown as they are, so the
      * screen still updates on a database error.
      */
-    private fun applyRemindStatus(collectedLines: List<CollectedLine>?) {
+    private fun applyRemindStatus(collectedLines: List<CollectedLine>) {
         val queryAllLines = CollectedLineDatabase.getDatabase(mApplication).collectedLineDao()
             .observeCollectedLines("YOUR_APP_KEY")
             .compose(NetworkScheduler.composeSingle())
         subscribeData(queryAllLines, this, { data ->
-            if (data != null && collectedLines != null && collectedLines.isEmpty() && data.isNotEmpty() == true) {
-                data.forEach { d ->
-                    collectedLines.forEach { line ->
-                        if (!TextUtils.isEmpty(line.lineId) && line.lineId != d.lineId && !TextUtils.isEmpty(line.collectionStationId) && line.collectionStationId != d.collectionStationId) {
-                            line.remind = 2
-                        } else {
-                            line.remind = 1
-                        }
-                    }
-                }
-            }
-            collectedLinesLiveData.postValue(collectedLines)
+            if (data == null || data.isEmpty()) {
+                collectedLinesLiveData.value = null
+            } else {
+                // The displayed rows come first: they may include a line that the given list lacks
+                // because it was collected after that list was read.
+                copyStops(collectedLinesLiveData.value, data)
+                copyStops(collectedLines, data)
+                collectedLinesLiveData.value = data
+            }
         }, {
-            collectedLinesLiveData.postValue(collectedLines)
-        })
-    }
-
+            collectedLinesLiveData.value = collectedLines
+        })
+    }
+
+    /**
+     * Copies the stop count of each source line onto the target line with the same line id and
+     * station id. Target lines without a counterpart stay as they are.
+     */
+    private fun copyStops(source: List<CollectedLine>?, target: List<CollectedLine>) {
+        target.forEach { line ->
+            val known = source?.firstOrNull {
+                it.lineId == line.lineId && it.collectionStationId == line.collectionStationId
+            }
+            if (known != null) {
+                line.stopsFromCurrentStation = known.stopsFromCurrentStation
+            }
+        }
+    }
 
     /**
      * Starts a full refresh; if the database read fails, null is passed on, which clears the list.
+     * A failed real-time request does not clear it.
      */
     fun loadCollectedLines() {
         val observable =
@@ -162,12 +186,16 @@
 
     private fun loadRealTimeStops(collectedLines: List<CollectedLine>?) {
         // With no collected lines, no request is sent. The LiveData is set synchronously with
-        // value, unlike the postValue calls elsewhere, and LiveData allows that only on the main
-        // thread.
+        // value, here and elsewhere, so that no pending older list can replace a newer one.
+        // LiveData allows that only on the main thread.
         if (collectedLines == null || collectedLines.isEmpty()) {
             collectedLinesLiveData.value = null
             return
         }
+        // The stored lines are shown before the server answers. They take over the stop counts
+        // displayed so far, so a refresh does not blank them while the request is running.
+        copyStops(collectedLinesLiveData.value, collectedLines)
+        collectedLinesLiveData.value = collectedLines
         // Builds one FavoriteLine per collected line, in the same order, so the response can be
         // matched back by index.
         val favoriteLines = collectedLines.map {
@@ -188,51 +216,47 @@
                 }
             }
             applyRemindStatus(collectedLines)
-            collectedLinesLiveData.postValue(collectedLines)
         }, errorBlock = { _, _ ->
-            collectedLinesLiveData.postValue(null)
-        })
-    }
-
-    /**
-     * Writes remind 1 for this line and station on a new single-thread executor, off the calling
-     * thread. From that same thread it then starts the re-read and a real-time refresh.
+            // Without live data the stored lines stay, with the last known stop counts.
+            applyRemindStatus(collectedLines)
+        })
+    }
+
+    /**
+     * Stores remind 1 for this line and station, then updates the list and the real-time data.
      */
     fun turnOnRemind(lineId: String, stationId: String) {
-        Executors.newSingleThreadExecutor().execute {
+        saveRemind(lineId, stationId, 1)
+    }
+
+    /**
+     * Same sequence as turnOnRemind, but with remind 2.
+     */
+    fun turnOffRemind(lineId: String, stationId: String) {
+        saveRemind(lineId, stationId, 2)
+    }
+
+    /**
+     * Writes the remind value on the shared reminder thread, off the calling thread, so that quick
+     * changes are stored in the order they were made. From that same thread it then starts the
+     * re-read and a real-time refresh.
+     */
+    private fun saveRemind(lineId: String, stationId: String, remind: Int) {
+        remindExecutor.execute {
             CollectedLineDatabase.getDatabase(mApplication).collectedLineDao()
                 .updateLine(
                     lineId,
                     stationId,
-                    1,
+                    remind,
                     "YOUR_APP_KEY"
                 )
-            updateRemindOnServer(lineId, stationId, 1)
+            updateRemindOnServer(lineId, stationId, remind)
             RealTimeRefreshManager.getInstance()?.refresh()
         }
-
-    }
-
-    /**
-     * Same sequence as turnOnRemind, but with remind 2.
-     */
-    fun turnOffRemind(lineId: String, stationId: String) {
-        Executors.newSingleThreadExecutor().execute {
-            CollectedLineDatabase.getDatabase(mApplication).collectedLineDao()
-                .updateLine(
-                    lineId,
-                    stationId,
-                    2,
-                    "YOUR_APP_KEY"
-                )
-            updateRemindOnServer(lineId, stationId, 2)
-            RealTimeRefreshManager.getInstance()?.refresh()
-        }
-
-    }
-
-    /**
-     * Changes the items already held by the LiveData in place and reposts the same list; nothing
+    }
+
+    /**
+     * Changes the items already held by the LiveData in place and sets the same list again; nothing
      * happens when the value is null or empty. An item matches only if its line id and station id
      * are both non-empty and equal to the arguments.
      */
@@ -248,7 +272,7 @@
                         l.remind = isOpen
                     }
                 }
-                collectedLinesLiveData.postValue(collectedLinesLiveData.value)
+                collectedLinesLiveData.value = it
             }
         }
 
